Full-screen video ad events can carry the wrong pos_id. If Flutter loads the next ad while one is still playing, the playing ad's close, skip and completion events arrive under the new ad's id, so the app credits them to the wrong placement. A load refused for an unknown load type does similar damage: it relabels the ad already held or in flight and makes a ready ad unshowable.

Every event should name the pos_id its own ad was requested with. A refused load should leave the current ad untouched, and show should never play an ad left over from an earlier load.

The bridge keeps one shared posId, and every callback reads it at the moment it fires. That is harmless while load, show and close follow each other strictly. Preloading the next ad while the current one plays is an ordinary thing to do, though, and nothing here prevents it. As soon as a second load assigns posId, every later event from the ad on screen takes on the new value.

A concrete run makes it plain. An ad loaded with pos_id "A1" is on screen and Flutter calls load with "B2". posId becomes "B2" at once. The user then closes the first ad, onAdClose runs, and the map it sends has "pos_id" set to "B2" and "event" set to "onClose". The app is told that an ad it has not shown yet has been closed. With the id fixed when the ad is shown, the same close goes out with "pos_id" set to "A1".

The load side looks safer, because each listener callback compares requestAdNative with adNative and drops answers that belong to a superseded request. While that check passes, posId would normally be the id of the same request. The exception is a load call that fails halfway. posId is assigned and isLoaded reset before the AdSlot is built, and the load type is only checked during that build.

Take "A1" still in flight and a call for "B2" whose load_type matches none of the three constants. Today posId turns into "B2", isLoaded is reset, and IllegalArgumentException is thrown before a new TTAdNative is obtained. The earlier request is therefore still the current one, its callbacks pass the identity check, and its onReceive and onReady go out labelled "B2". If "A1" was already ready instead, the reset flag makes show refuse it, although no new request was ever sent.

So there are two causes: callbacks read shared state that outlives them, and load alters that state before it knows the request can go out. I want to address both. Capturing the id in the callbacks alone would still let a refused load take away a ready ad. Reordering load alone would leave the ad on screen exposed to any perfectly valid later load.

For the callbacks, the simplest reliable thing is a local value that the listener closes over. load already has this shape with requestAdNative, so a requestPosId beside it fits the file. In show I take posId into shownPosId just before attaching the interaction listener. That is the right moment, because the held ad and posId then come from the same request, and nothing that happens during playback can alter a local val.

I considered keeping a map of ads by pos_id, which would also keep the ids apart. It would change what the singleton is, though. The plugin calls show with only an activity and a result, so show has no id to choose an ad by, and I would have to invent a rule for picking one. Holding a single ad is enough as long as its events are labelled properly.

For load, I read the arguments into locals, build the slot from requestPosId, obtain the TTAdNative, and only then write the shared fields. The exceptions for a missing pos_id and for an unknown load type keep their types and texts; they are simply thrown before anything shared has moved. A failure while obtaining the TTAdNative now also comes before posId and isLoaded are written, which closes the same gap at that step.

At the point where the shared fields are written I also set fullScreenVideoAd to null. Today a new load resets only the flag, so an ad that was loaded and never shown stays in the field. If the new request's cached callback arrived before its ad callback, show would find the old ad together with a true flag and play it under the new id. The usual order is probably the other way round, but the rule that both callbacks must have run ought to hold for the same request, and clearing the field guarantees it.

Clearing has one effect to check. fullScreenVideoAd is internal, so other code in the module could read it between a load and its answer, and would now see null where it used to see the stale ad. Such an ad could not be shown through this object anyway, since the flag was already false. posId stays internal with its type and still holds the id of the newest load, now the newest one that got as far as being requested.

All eight callbacks build the same map by hand, and each copy is a place where the shared field could slip back in. I want a single private sendEvent that takes the id as a parameter, so a callback has to say which ad it speaks for. The onFail event adds code and message, which go in as a further map appended after the common keys. The keys, their order and the event names therefore remain what Flutter receives today, and the null message that onError permits is still carried through as null.

The log lines in these callbacks have the same flaw, since they interpolate posId too. I switch them to the captured id so that a log line and the event beside it agree. Their wording and levels stay put. Several comments also need to follow: the one saying that a missing pos_id throws before posId is assigned, the one saying that the load type fails after posId and isLoaded are updated, and the one in show warning that a concurrent load changes the id. The class description gains a sentence stating the new guarantee.

Tests should pin down the overlap first: show "A1", load "B2", fire every interaction callback of the first ad, and expect "A1" in each event, while "B2" appears in the onReceive and onReady of the second. Next comes the refused load. With "A1" ready, a load with an unknown type must throw and a following show must still play "A1"; with "A1" in flight, its later events must still say "A1".

Two more cases are worth holding. With an unshown "A1", a load of "B2" whose cached callback comes first must not let show play anything until the ad for "B2" arrives. A failed load should send a map containing ad, pos_id, event, code and message, including when message is null. That last case guards the shared helper, because it is the only event with more than the three common entries.

@@ -4,7 +4,8 @@
  * request. Its listener updates fullScreenVideoAd and isLoaded and forwards onFail, onReceive and
  * onReady events through PangleAdEventChannel. show works only after both the onReceive and
  * onReady callbacks have run. It attaches an interaction listener that forwards display, click,
- * close, completion and skip events, plays the ad, and then clears the shared state.
+ * close, completion and skip events, plays the ad, and then clears the shared state. Every event
+ * carries the pos_id its own ad was requested with, even if a later load has started by then.
  */
 package com.selretra.panglead.fullscreenvideoad
 
@@ -29,7 +30,27 @@
     private var adNative: TTAdNative? = null
     internal var fullScreenVideoAd: TTFullScreenVideoAd? = null
     internal var isLoaded: Boolean = false
+    /**
+     * The pos_id of the newest request sent. Listeners keep their own copy, because this value
+     * moves on with the next load while an earlier ad may still be on screen.
+     */
     internal var posId: String? = null
+    
+    /**
+     * Sends one event for the ad requested with adPosId. Callbacks pass the id they captured, never
+     * the shared posId. Entries in details follow the three common keys.
+     */
+    private fun sendEvent(
+        adPosId: String?,
+        event: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        PangleAdEventChannel.send(mapOf<String, Any?>(
+            "ad" to adEventName,
+            "pos_id" to adPosId,
+            "event" to event,
+        ) + details)
+    }
     
     /**
      * Makes a fresh TTAdNative on each call and stores it, so adNative always identifies the
@@ -42,17 +63,17 @@
 
     
     fun load(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
-        // A missing pos_id throws before posId is assigned, leaving the previous value in place.
-        posId = call.argument<String>("pos_id") ?: throw IllegalArgumentException("请提供 pos_id")
+        // The arguments stay in locals until the request is ready to go out, so a call that throws
+        // on the way leaves the held ad, its flag and its id as they were.
+        val requestPosId = call.argument<String>("pos_id")
+            ?: throw IllegalArgumentException("请提供 pos_id")
         val supportDeepLink = call.argument<Boolean>("support_deep_link") ?: true
         val loadType = call.argument<Int>("load_type") ?: Constants.LOAD_TYPE_LOAD
-        // Reset before requesting, so show refuses until this request's cached callback fires.
-        isLoaded = false
         
         val adSlot = AdSlot.Builder().run {
-            setCodeId(posId)
-            // Any other integer throws IllegalArgumentException after posId and isLoaded have
-            // already been updated.
+            setCodeId(requestPosId)
+            // Any other integer throws IllegalArgumentException before any shared state is
+            // touched.
             setAdLoadType(when (loadType) {
                 Constants.LOAD_TYPE_UNKNOWN -> TTAdLoadType.UNKNOWN
                 Constants.LOAD_TYPE_PRELOAD -> TTAdLoadType.PRELOAD
@@ -66,19 +87,19 @@
         // Only the latest load's answers count: the next load replaces adNative, and this
         // request's late callbacks are then ignored.
         val requestAdNative = getAdNative(activity)
+        // From here on the shared state belongs to this request. Both the ad and the flag are reset
+        // before requesting, so show refuses until this request has delivered its own ad and its
+        // cached callback has fired.
+        posId = requestPosId
+        fullScreenVideoAd = null
+        isLoaded = false
         requestAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener{
             override fun onError(code: Int, message: String?) {
                 // Identity check against the stored instance; a newer load has replaced adNative,
                 // so this callback is dropped.
                 if (requestAdNative !== adNative) return
-                Log.e("PANGLE-AD", "插屏广告加载失败@$posId $code $message")
-                PangleAdEventChannel.send(mapOf(
-                    "ad" to adEventName,
-                    "pos_id" to posId,
-                    "event" to "onFail",
-                    "code" to code,
-                    "message" to message
-                ))
+                Log.e("PANGLE-AD", "插屏广告加载失败@$requestPosId $code $message")
+                sendEvent(requestPosId, "onFail", mapOf("code" to code, "message" to message))
             }
             
             // Empty deprecated overload; readiness is handled by the overload that receives the
@@ -89,26 +110,18 @@
             
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 if (requestAdNative !== adNative) return
-                Log.e("PANGLE-AD", "插屏广告加载成功@$posId")
+                Log.e("PANGLE-AD", "插屏广告加载成功@$requestPosId")
                 // Stores the ad, but isLoaded stays false until the cached callback, so show still
                 // refuses here.
                 fullScreenVideoAd = ad
-                PangleAdEventChannel.send(mapOf(
-                    "ad" to adEventName,
-                    "pos_id" to posId,
-                    "event" to "onReceive",
-                ))
+                sendEvent(requestPosId, "onReceive")
             }
             
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 if (requestAdNative !== adNative) return
-                Log.e("PANGLE-AD", "插屏广告已缓冲@$posId")
+                Log.e("PANGLE-AD", "插屏广告已缓冲@$requestPosId")
                 isLoaded = true
-                PangleAdEventChannel.send(mapOf(
-                    "ad" to adEventName,
-                    "pos_id" to posId,
-                    "event" to "onReady",
-                ))
+                sendEvent(requestPosId, "onReady")
             }
             
         })
@@ -123,52 +136,33 @@
             result.success(false)
             return
         }
-        // posId is read when each event fires, so a load started while this ad is on screen
-        // changes the pos_id these events carry.
+        // The held ad and posId come from the same request here. The copy keeps that id for this
+        // ad's events, so a load started while it is on screen does not change them.
+        val shownPosId = posId
         fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
             override fun onAdShow() {
-                Log.d("PANGLE-AD", "插屏广告显示@$posId")
-                PangleAdEventChannel.send(mapOf(
-                    "ad" to adEventName,
-                    "pos_id" to posId,
-                    "event" to "onExpose",
-                ))
+                Log.d("PANGLE-AD", "插屏广告显示@$shownPosId")
+                sendEvent(shownPosId, "onExpose")
             }
             
             override fun onAdVideoBarClick() {
-                Log.d("PANGLE-AD", "插屏广告点击@$posId")
-                PangleAdEventChannel.send(mapOf(
-                    "ad" to adEventName,
-                    "pos_id" to posId,
-                    "event" to "onClick",
-                ))
+                Log.d("PANGLE-AD", "插屏广告点击@$shownPosId")
+                sendEvent(shownPosId, "onClick")
             }
             
             override fun onAdClose() {
-                Log.d("PANGLE-AD", "插屏广告关闭@$posId")
-                PangleAdEventChannel.send(mapOf(
-                    "ad" to adEventName,
-                    "pos_id" to posId,
-                    "event" to "onClose",
-                ))
+                Log.d("PANGLE-AD", "插屏广告关闭@$shownPosId")
+                sendEvent(shownPosId, "onClose")
             }
             
             override fun onVideoComplete() {
-                Log.d("PANGLE-AD", "插屏广告播完@$posId")
-                PangleAdEventChannel.send(mapOf(
-                    "ad" to adEventName,
-                    "pos_id" to posId,
-                    "event" to "onComplete",
-                ))
+                Log.d("PANGLE-AD", "插屏广告播完@$shownPosId")
+                sendEvent(shownPosId, "onComplete")
             }
             
             override fun onSkippedVideo() {
-                Log.d("PANGLE-AD", "插屏广告跳过@$posId")
-                PangleAdEventChannel.send(mapOf(
-                    "ad" to adEventName,
-                    "pos_id" to posId,
-                    "event" to "onSkip",
-                ))
+                Log.d("PANGLE-AD", "插屏广告跳过@$shownPosId")
+                sendEvent(shownPosId, "onSkip")
             }
         })
         fullScreenVideoAd?.showFullScreenVideoAd(activity)
